Once a pending selection has been applied, it stays in the selected value state. Nothing in the applier ever consumes it. If the body runs again, for example after a relaunch, the same selection is applied a second time. That closes the picker and dialog again and resets the text, tags and date a user may have edited since.

Callers should be able to ask the applier to consume the selection once it has really been applied, so that it takes effect only once. Existing callers must keep today's behaviour, where the selection is left in place.

Today p() reads the selected value from $selectedValueState$delegate. It does anything only when that value is non-null and the settings are non-null with onboardingDone set. In that case it passes null to pendingUri.h, calls the lock and enabled updaters with false, and sets the picker state to false. Then it takes one of two branches. For "moment" it clears the tags and date and sets the text to "". For any other value it sets the text to null and stores the selection in $valueState. The comment above the settings check says so outright: the selected value is never cleared by this method.

That is the gap. The selection is an input that should be applied once, but it is treated like a standing condition. Every time the body runs with the same non-null selection and loaded settings, the whole sequence happens again. If the user has typed text or picked a date since the first application, a rerun wipes it. The applier is the only place that knows the selection was actually applied, so it is the natural place to consume it.

I don't want to change behaviour for existing callers, though. Some of them may rely on the selected value staying readable after it is applied. So I make consumption an option, carried as a new final field $clearSelectionOnApply. I add a second constructor that takes the flag as a boolean just before the continuation. The existing constructor keeps its exact signature and delegates to the new one with false, so every current construction compiles and behaves as before.

The flag must travel through m(). d() does not run p() on this instance; it builds a fresh copy through m() and runs p() on that copy. If m() dropped the flag, the copy would always use false and the option would silently do nothing. So m() passes this.$clearSelectionOnApply along, in the position the new constructor expects, after $valueState and before the continuation.

I considered clearing the selection unconditionally at the top of p(), right after reading it. That would be wrong for the deferred case. When the settings are null or onboarding is not done, p() deliberately leaves every state untouched. A selection that arrives before onboarding finishes has to survive until a later run can apply it. So the clearing goes inside the settings check, after the "moment" and non-"moment" branches. It fires only when the selection has actually been applied. I also update the comment above the settings check so it no longer claims the selected value is never cleared, and say there that unapplied selections are kept.

I considered a separate method that callers invoke after d() to reset the selection. That would push the knowledge of whether the selection was applied back onto the caller. It would also duplicate the settings check outside the applier. A constructor option keeps that decision where the check already lives.

Ordering inside the applied path matters a little. The clear comes after $valueState receives the selection, so the stored value is already the local applySelection string. Setting the selected state to null afterwards cannot affect it. The local variable was read once at the top, so the branch logic keeps working on the original string whatever happens to the state later.

Here is an example. The selection is "photo" and the settings are loaded with onboarding done. Under the present code, the text state becomes null, the value state becomes "photo", and the selected value stays "photo". A second run repeats all of it. Under the new code with the old constructor the result is identical. With the flag set to true, the selected value also becomes null, so a second run finds null and returns immediately without touching anything.

A second example: the selection is "moment" but the settings are still null. Under both present and new code, with or without the flag, nothing changes and the selected value stays "moment". A later run with loaded settings then sets tags and date to null and the text to "". Only at that point, and only with the flag, does the selected value become null.

A test should pin down four things. The old constructor never clears the selection. The new constructor with true clears it after both the "moment" and the non-"moment" branches. The selection survives when settings are null or onboarding is not done, even with the flag. And d() preserves the flag through m(), which is best checked by running d() rather than p() directly. Every path still returns the unit value, so p() never returns coroutineSuspended.

@@ -26,13 +26,27 @@
     public final w0_2 $dateState;
     public final w0_2 $tagsState;
     public final w0_2 $selectedValueState$delegate;
+    // When true, p() consumes the selection after applying it by setting the selected value state
+    // to null. Selections that cannot be applied yet are never cleared.
+    public final boolean $clearSelectionOnApply;
 
     /**
      * Parameters map to fields out of declaration order (1 selected value, 2 settings, 3 dialog, 4
      * picker, 5 filter, 6 tags, 7 date, 8 text, 9 value); m() passes them back in this same order.
+     * An applier built this way leaves the selected value in place after applying it.
      */
     public SelectionApplier(MainActivity mainActivity, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, w0_2 mutableState4, w0_2 mutableState5, w0_2 mutableState6, w0_2 mutableState7, w0_2 mutableState8, w0_2 mutableState9, s8.c_2 continuation) {
+        this(mainActivity, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false, continuation);
+    }
+
+    /**
+     * Same parameter order as above, followed by clearSelectionOnApply. When it is true, p() sets
+     * the selected value state to null once the selection has been applied, so it takes effect
+     * only once. m() passes the flag on to every copy.
+     */
+    public SelectionApplier(MainActivity mainActivity, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, w0_2 mutableState4, w0_2 mutableState5, w0_2 mutableState6, w0_2 mutableState7, w0_2 mutableState8, w0_2 mutableState9, boolean clearSelectionOnApply, s8.c_2 continuation) {
         super(2, continuation);
+        this.$clearSelectionOnApply = clearSelectionOnApply;
         this.$activity = mainActivity;
         this.$selectedValueState$delegate = mutableState;
         this.$settings$delegate = mutableState2;
@@ -55,7 +69,7 @@
 
     @Override
     public final s8.c_2 m(Object obj, s8.c_2 continuation) {
-        return new SelectionApplier(this.$activity, this.$selectedValueState$delegate, this.$settings$delegate, this.$dialogState, this.$pickerOpenState, this.$filterState, this.$tagsState, this.$dateState, this.$textState, this.$valueState, continuation);
+        return new SelectionApplier(this.$activity, this.$selectedValueState$delegate, this.$settings$delegate, this.$dialogState, this.$pickerOpenState, this.$filterState, this.$tagsState, this.$dateState, this.$textState, this.$valueState, this.$clearSelectionOnApply, continuation);
     }
 
     @Override
@@ -68,7 +82,8 @@
         if (applySelection != null) {
             LoveSettings settings = (LoveSettings) this.$settings$delegate.getValue();
             // Null settings or unfinished onboarding leave every state untouched, including the
-            // selected value, which this method never clears.
+            // selected value, which is kept so a later run can apply it. The selected value is
+            // cleared only after it has been applied, and only with $clearSelectionOnApply.
             if (settings != null && settings.onboardingDone) {
                 this.$activity.getViewModel().pendingUri.h(null);
                 MainActivity.updateLockedState(this.$dialogState, false);
@@ -85,6 +100,11 @@
                     this.$textState.setValue(null);
                     this.$valueState.setValue(applySelection);
                 }
+                // The selection has been applied. With $clearSelectionOnApply it is consumed, so
+                // running this body again does not apply it a second time.
+                if (this.$clearSelectionOnApply) {
+                    this.$selectedValueState$delegate.setValue(null);
+                }
             }
         }
         // Every path ends here, so p() never returns coroutineSuspended.
